The shared test base can put a body on its local HTTP server, but it is deaf to what reaches it. Tests cannot check that the code under test actually called a URL, such as a win or loss notice, a report or a tracking hit. They cannot see what query or body it sent, or wait for such a call made from a worker thread. Every path also answers 200, so error replies cannot be tried. The server should keep each request it gets, let tests wait for one at a path and answer with a chosen status. Existing `serve` calls must behave as today.

Today `serve(path, body)` starts an `HttpServer` on 127.0.0.1 the first time it is called and registers a context for the path. The handler always answers with `sendResponseHeaders(200, body.length)` and then writes the body. The handler never looks at the exchange it is given: not the method, not the request URI with its query, not the request body. The server is a pure source of content and tells the test nothing about how it was used.

That covers downloads, where a network's code fetches a page or an image. The other half of ad code is outbound reporting, where the SDK calls a URL to say something happened. For bidding, a win or loss notice usually goes to a URL with the price in the query. For impressions and clicks, tracking URLs are hit. The base already records what the stats service receives in `events`, but for HTTP calls a test today can only serve the path and hope. If the code never calls it, or calls it with the wrong query, the test passes all the same.

What I want is for the server to keep every request that reaches a served path, as a readable string, in a list on the test instance next to `events`. The form mirrors `events`: the method and the raw request URI, as in "GET /win?price=12". When the request carried a body, it follows after a space and is decoded as UTF-8, as in "POST /report a=1". A list of strings is easy to assert on with the same habits the tests already use for `events`. It needs no new value type. I make it a synchronized list for the same reason `events` is one: the handler runs on the server's own thread while the test reads on the main thread.

The request is recorded before the response headers go out. That ordering matters. Once the client side sees the reply, the request must already be in the list. Otherwise a test that waits for the client's callback and then checks the list could race the handler. For the same reason the handler reads the request body to its end before answering, which is also what the server expects of a handler. I read it without closing the stream. The exchange is ended by closing the response body, as the handler already does, so nothing else about the reply changes.

Finding a request by path needs a little care, because the URI keeps its query and the recorded string may carry a body. A helper returns the recorded requests whose target is exactly the path, or the path followed by "?" or by a space. So "/win" matches "GET /win", "GET /win?price=12" and "POST /win a=1". It does not match "/winner" or "/win/x". The server itself routes by prefix, so a context at "/win" also takes "/winner". Filtering strictly keeps the helper true to "at the path" rather than to the server's routing quirk. A test that wants everything can still read the whole list.

Much reporting happens off the main thread, so tests also need to wait. `waitFor` already does the right thing: it sleeps briefly, idles the main looper and gives up after ten seconds with an assertion failure. A second helper waits until the path has at least one request and returns the matching ones. It is built on `waitFor` rather than a new loop, so timeouts and looper handling stay the same across the base.

For the status, I split `serve` in two. `serve(path, body)` keeps its signature and now hands over to `serve(path, status, body)` with 200. The three-argument form holds the server setup and the handler that used to live in the two-argument one, with the status in place of the fixed 200. Callers that pass a path and bytes get exactly what they got before. The subclass that adds `serve(String, String)` and turns the page into UTF-8 bytes still compiles and still reaches the 200 path. An `int` second argument cannot be mistaken for its `String` one.

I keep the response length as `body.length`, as it is now. That means an empty body still goes out with chunked encoding, as today, so no existing reply changes form. For 204 or 304 the server itself drops the body length, so a test asking for those gets a sensible reply without special handling here.

I also considered making the server answer and record calls to paths nobody served, by registering a catch-all context at "/". That would let a test see a call it did not expect. But a catch-all conflicts with any test that serves "/" itself, since `createContext` refuses a path that is already registered. That would break callers for a side benefit, so only served paths are recorded. A test that expects a call serves the path first, usually with an empty body.

Nothing needs clearing in the `@After` method. JUnit creates a fresh instance for every test, so the new list starts empty just like `events`. The server is still stopped there as before. The class comment lists what the base shares and names "a local HTTP server", so I extend it to mention the requests the server gets. The comment on `serve` now states the status and that requests are kept, so it stays true. The new code needs imports for `HttpExchange`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the JDK or the server library the file already uses.

Two examples. A test serves "/win" with an empty body and triggers a won bid whose notice URL is that address plus "?price=12". Today the server answers 200 and the test can learn nothing more. With the change, the list holds "GET /win?price=12", and waiting on "/win" returns that one entry. A test that serves "/ad" with status 500 and a small JSON body gets a 500 reply carrying that body, where today it could only get 200.

A test of the base itself should pin down three things. The plain two-argument `serve` still answers 200 with its body. A GET with a query and a POST with a body are recorded in the forms above. The path filter keeps "/win?x" and leaves "/winner" out. Another check should run the request from a worker thread and wait for it, to show the record is in place by the time the reply arrives.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.brilavan.core.common.router.ManagerService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +35,7 @@
 /**
  * What every network's tests share: the caller's setup (the SDK started, an activity from
  * Robolectric), the events the stats service receives, ADParam requests, the main looper and a
- * local HTTP server.
+ * local HTTP server with the requests it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -39,6 +43,8 @@
     protected Activity activity;
     /** Each event as "ad_event" or "ad_event value" (a splash track's status stands for the value). */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Each request the local server got, as "METHOD /path?query", with " body" after it when it had one. */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -90,18 +96,62 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves the body at the path on 127.0.0.1 and gives its URL. */
+    /** The requests the local server got at the path, with or without a query or a body. */
+    protected List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                if (target.equals(path) || target.startsWith(path + "?") || target.startsWith(path + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until the local server has got a request at the path and gives them. */
+    protected List<String> awaitRequestTo(String path) throws InterruptedException {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path);
+    }
+
+    /** Serves the body at the path on 127.0.0.1 with status 200 and gives its URL. */
     protected String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves the body at the path on 127.0.0.1 with the status and gives its URL. Each request at
+     * the path is kept in {@link #requests} before it is answered.
+     */
+    protected String serve(String path, int status, byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(describe(exchange));
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Reads the whole request and puts it as the entries of {@link #requests} are. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            received.write(buffer, 0, read);
+        }
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        return received.size() == 0
+                ? request
+                : request + " " + new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
